The ID entry dialog only validates what comes from its own keypad. Text given by the caller on opening, the ID pasted with the copy button, and text converted on a base switch all reach the field unchecked. A hex preset in decimal mode later crashes on confirm or on the next key. Reselecting the active base reinterprets or wipes the entry. The 0 key and the cursor are not refreshed after such text arrives, and a leading zero can still be typed in decimal. Whatever ends up in the field should always be a valid ID in the active base.

The dialog treats its keypad as the gatekeeper for the entry. In decimal mode insertCh parses the whole text and takes back a digit that pushes the value past maxLongDec. In hex mode touchButtonClick refuses a key once the text reaches maxLengthHex. The A–F keys are disabled in decimal, and testZeroEnable keeps the 0 key off while the field is empty. Every later step relies on those rules. getConfirmText calls Long.parseLong on decimal text, and insertCh does the same on every decimal key press.

Three other routes write into the field without any of those checks. setText simply calls editText.setText(msg). Both known callers use it right after show() with a remembered hand-input string. copyButtonClick writes sensorCopyId, or its decimal conversion, straight in, and its own comment says no length or range check applies. setSelectedIndex converts the text and writes whatever comes out.

The consequences are concrete. Suppose the dialog opens in decimal mode and the preset is "1A2B", for example because the hex setting changed since that string was stored. The field shows "1A2B". The next digit press makes insertCh call Long.parseLong("1A2B5"), while pressing confirm makes getConfirmText return "1A2B" unconverted, because a dialog that opens in decimal mode has the hex setting off. That throws NumberFormatException with nothing to catch it. A preset or pasted ID longer than maxLengthHex also sits in hex mode unchecked. Lowercase hex would also pass through, although the keys only produce uppercase.

Even a valid preset leaves the keypad in the wrong state. setSelectedIndex runs from initViews while the field is still empty, so in decimal mode testZeroEnable disables the 0 key. setText("123") then fills the field, but nothing calls testZeroEnable again. The 0 key stays disabled until some other key is pressed. setText also leaves the cursor wherever the EditText puts it after a fresh setText, probably at the start. insertCh inserts at the cursor, so the next digit would go in front.

setSelectedIndex has its own flaw, and its comment admits it: selecting the base already in use still converts. With "1A2B" in hex mode, tapping the hex option again runs Long.parseLong("1A2B"). That throws, and the catch clears the field. With "123" in decimal mode, tapping decimal again runs HexUtil.hex2Long("123"), which probably gives 291, and the entry silently changes value. Both happen from one stray tap on the option that already looks selected.

Finally, the leading-zero rule is weaker than testZeroEnable's comment claims. The key is only disabled while the field is empty. insertCh inserts at the selection start, so a user can tap before the first digit of "123" and press 0 to get "0123". A lone "0" can also appear after converting an all-zero hex ID, and typing a digit after it gives "05".

I want one definition of a valid entry per base, and all writes to the field should go through it. That means a private check, isValidForBase(text, index), and a private writer, applyText(text). Decimal text must be digits only, with no leading zero unless it is exactly "0". It must parse to a long no larger than maxLongDec, and a NumberFormatException counts as invalid, which covers 19-digit overflow. Hex text must use only 0–9 and A–F and be at most maxLengthHex characters. Empty text is valid in both bases.

applyText trims and upper-cases its input, checks it against the active base, and only then sets it. It then puts the cursor at the end and calls testZeroEnable, returning false and leaving the field alone otherwise. I considered patching each route by hand: a setSelection here, a testZeroEnable there, a regex in copyButtonClick. But the three routes need exactly the same rules and refresh, and copies would drift apart the way the paste path already has. insertCh stays separate, because it works at the cursor and undoes with deleteCh rather than replacing the whole text.

Applied to each route, that works out as follows. setText tries applyText(msg) and falls back to applyText(""), so an unfit preset leaves an empty field with the keypad in its empty state. A null preset also gives an empty field, which matches what EditText did with null. copyButtonClick first checks the trimmed, upper-cased sensorCopyId against the hex rules. In decimal mode it converts through HexUtil.hex2Long, then passes the result through applyText. If anything fails, it shows the same no_available_id toast it already shows for a missing ID, and the field stays as it was. An all-zero ID converts to "0", which is why a lone zero has to stay valid.

In setSelectedIndex I record whether the base really changes before selectedIndex is overwritten. The indicator images, the A–F keys and testZeroEnable still run every time. That matters at start-up: initViews calls setSelectedIndex while selectedIndex is still its default 0, so an early return on equal indices would leave the decimal radio images unset. Conversion only runs when the base changes and the text is not empty. The converted text goes through applyText, and a conversion exception or a result that does not fit clears the field, as the old catch did. applyText also takes over the setSelection to the end. The comment claiming that reselection converts has to go.

insertCh gains one decimal rule ahead of the range check. If the text after insertion is longer than one character and starts with "0", it calls deleteCh and returns. deleteCh removes the character before the cursor, which is the one just inserted, and refreshes the 0 key itself. So "0" typed in front of "123" is taken back, and so is "5" typed after a lone "0". Because every write is validated, the Long.parseLong in insertCh now only ever sees digits. I also reword the testZeroEnable comment, the sensorCopyId and copyButtonClick comments, and the header summary so they describe the checks as they now are.

Some behaviour changes for callers. Lowercase hex presets and pasted IDs now appear upper-cased. A preset that does not fit the active base no longer shows up at all. A copy ID that is not hex or is too long produces the toast instead of being pasted. Valid presets, as the callers pass them today in the matching base, look the same but now come with the cursor at the end and the 0 key enabled. Confirm output is unchanged for any text that was valid before. This all assumes maxLengthHex is set when setText runs. It is, because the callers call show() first and initData runs inside onCreate. I also assume HexUtil.long2Hex produces no more than maxLengthHex digits for values up to maxLongDec, which is probably true but worth checking.

A test should pin down the following. Reselecting hex with "1A2B" and decimal with "123" leaves both untouched. Switching hex "00001A2B" to decimal gives "6699", and switching back gives "1A2B". With an ID length of 8, setText("1a2b") in hex mode shows "1A2B". setText("1A2B") in decimal mode leaves the field empty, and setText("123") enables the 0 key with the cursor at position 3. Pasting "123456789" with length 8 shows the toast and keeps the field. Typing 0 at position 0 of "123" leaves "123". For isValidForBase directly: "0" is valid, "00" is not, "4294967295" is valid and "4294967296" is not.

@@ -3,8 +3,9 @@
  * the user can type the ID in decimal or hexadecimal and switch between the two. onCreate builds
  * the views, ties keys A–F and 0 to the current base, and reads the ID length from the current OEM
  * info. Key presses pass through touchButtonClick and insertCh into the EditText, with range
- * checks for each base. A held delete key posts a delayed runnable that starts a CustomTimer,
- * which keeps deleting while isPress stays true. On confirm, getConfirmText converts and pads the
+ * checks for each base; preset text, pasted IDs and base switches are held to the same rules.
+ * A held delete key posts a delayed runnable that starts a CustomTimer, which keeps deleting
+ * while isPress stays true. On confirm, getConfirmText converts and pads the
  * entry to the format chosen by the SettingManager hex setting, then hands it to the listener.
  */
 package com.elsavik.taibian.customViews.dialogs;
@@ -153,7 +154,50 @@
     }
 
     public void setText(String msg) {
-        editText.setText(msg);
+        // Preset text is held to the same rules as keypad input for the active base; text that
+        // does not fit leaves the field empty instead of holding an entry the keypad could not
+        // produce.
+        if (!applyText(msg)) {
+            applyText("");
+        }
+    }
+
+    /**
+     * Puts text into the field if it is valid in the active base, places the cursor after it and
+     * refreshes the 0 key. Text is trimmed and upper-cased first. Returns false and leaves the
+     * field unchanged when the text does not fit.
+     */
+    private boolean applyText(String text) {
+        String value = text == null ? "" : text.trim().toUpperCase();
+        if (!isValidForBase(value, selectedIndex)) {
+            return false;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        testZeroEnable();
+        return true;
+    }
+
+    /**
+     * Checks text against what the keypad allows in a base (0 decimal, 1 hex). Decimal text is
+     * digits only, has no leading zero unless it is exactly "0", and is at most maxLongDec. Hex
+     * text is 0–9 and A–F only and at most maxLengthHex characters. Empty text is always valid.
+     */
+    private boolean isValidForBase(String text, int index) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (index == 0) {
+            if (!text.matches("[0-9]+") || (text.length() > 1 && text.startsWith("0"))) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) <= maxLongDec;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return text.matches("[0-9A-F]+") && text.length() <= maxLengthHex;
     }
 
     private void initKeyboards() {
@@ -326,8 +370,9 @@
     }
 
     public void testZeroEnable() {
-        // Position 3 is the 0 key. In decimal mode it is disabled while the field is empty, so a
-        // typed decimal number cannot start with 0. Hex mode allows leading zeros.
+        // Position 3 is the 0 key. In decimal mode it is disabled while the field is empty, and
+        // insertCh takes back a 0 put in front of other digits, so a decimal number cannot start
+        // with 0. Hex mode allows leading zeros.
         JAImageButton tmp = allImageButtons.get(3);
         if (selectedIndex == 0) {
             String card = editText.getText().toString();
@@ -345,6 +390,7 @@
         // The text is read before the base changes so it can be converted from the old base to the
         // new one.
         String card = editText.getText().toString();
+        boolean baseChanged = index != selectedIndex;
 
         selectedIndex = index;
         if (index == 0) {
@@ -360,28 +406,30 @@
         }
         testZeroEnable();
 
-        // Empty text needs no conversion; only the indicator and the key states change.
-        if (TextUtils.isEmpty(card)) {
+        // Empty text needs no conversion, and reselecting the base already in use keeps the text
+        // as it is; only the indicator and the key states change.
+        if (TextUtils.isEmpty(card) || !baseChanged) {
             return;
         }
 
-        // Selecting the base already in use still converts: reselecting hex parses the hex text as
-        // decimal. Any failure, such as Long.parseLong meeting A–F or overflow, clears the field.
+        // The text is converted from the old base to the new one and then held to the new base's
+        // rules. Any failure, such as a conversion error or a result that does not fit, clears
+        // the field.
+        String converted;
         try {
             if (index == 0) {
                 /*转化*/
-                long lc = HexUtil.hex2Long(card);
-                card = "" + lc;
-                editText.setText(card);
+                converted = "" + HexUtil.hex2Long(card);
             } else {
-                String tmp = HexUtil.long2Hex(Long.parseLong(card));
-                editText.setText(tmp);
-            }
-            // Places the cursor after the converted text so later key presses append at the end.
-            editText.setSelection(editText.getText().toString().length());
-
+                converted = HexUtil.long2Hex(Long.parseLong(card));
+            }
         } catch (Exception e) {
-            editText.setText("");
+            converted = "";
+        }
+        // applyText also places the cursor after the converted text so later key presses append
+        // at the end.
+        if (!applyText(converted)) {
+            applyText("");
         }
     }
 
@@ -546,7 +594,14 @@
         // gives 42949672950 makes deleteCh remove the character before the cursor, and a message
         // with the limit is shown.
         if (selectedIndex == 0) {
-            long lc = Long.parseLong(editText.getText().toString());
+            String text = editText.getText().toString();
+            if (text.length() > 1 && text.startsWith("0")) {
+                // A decimal ID cannot start with 0, whether the 0 goes in front of other digits
+                // or a digit follows a lone 0; deleteCh takes the inserted character back.
+                deleteCh();
+                return;
+            }
+            long lc = Long.parseLong(text);
             if (lc > maxLongDec) {
                 deleteCh();
                 String msg = getContext().getString(R.string.input_is_out_of_range_dec);
@@ -646,28 +701,31 @@
     }
 
     /**
-     * Hex ID that the copy button pastes, set by the caller; when it is null or empty a toast is
-     * shown instead.
+     * Hex ID that the copy button pastes, set by the caller; when it is null, empty, not hex or
+     * longer than the ID length a toast is shown instead.
      */
     public String sensorCopyId;
 
     private void copyButtonClick() {
-        if(TextUtils.isEmpty(sensorCopyId)) {
+        // The copied ID is held to the hex rules first; decimal mode then pastes it converted
+        // through HexUtil and hex mode pastes it as is, upper-cased. The result goes through the
+        // same checks as any other text put into the field.
+        String des = null;
+        if(!TextUtils.isEmpty(sensorCopyId)) {
+            String copyId = sensorCopyId.trim().toUpperCase();
+            if(!TextUtils.isEmpty(copyId) && isValidForBase(copyId, 1)) {
+                if(selectedIndex == 0) {
+                    //十六进制转十进制
+                    des = "" + HexUtil.hex2Long(copyId);
+                } else {
+                    des = copyId;
+                }
+            }
+        }
+        if(des == null || !applyText(des)) {
             // The toast uses the context from ContextVal, not the dialog's own context.
             Context context = ContextVal.getContext();
             Toast.makeText(context, context.getString(R.string.no_available_id), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Decimal mode pastes the ID converted through HexUtil; hex mode pastes it as is. Unlike
-        // keypad input, no length or range check applies here.
-        if(selectedIndex == 0) {
-            //十六进制转十进制
-            String des = "" + HexUtil.hex2Long(sensorCopyId);
-            des = des.toUpperCase();
-            editText.setText(des);
-
-        } else {
-            editText.setText(sensorCopyId);
         }
     }
 
